The crate animation always flies the player around the model in the same direction. From +X it heads towards +Z, which is clockwise seen from above. Crate setups cannot mirror the flight, for example to match a model that opens the other way or to vary between crates. I want an option to fly the same circle the other way round. Existing crates must keep today's clockwise flight.

Today the orbit is driven by a runnable that places the player at x = centre + radius·cos θ and z = centre + radius·sin θ. It raises theta by a fixed 0.13 after each run and stops once theta is at least 2π. Because theta only grows, the first step always moves from the +X side of the centre towards +Z. In Minecraft's top-down view, with +X east and +Z south, that is a clockwise turn. Nothing in the constructor or in play lets a crate choose otherwise. The direction is fixed by the sign of that single constant.

I want to add a boolean for the direction as a field, set through a new six-argument constructor. The existing five-argument constructor will delegate to it with false. The crate command builds animations with the five-argument form and a radius of 17, so it keeps compiling and keeps flying clockwise without being touched. I prefer a constructor argument over a setter. The animation is queued right after construction, so a setter would invite changing the direction of an entry already sitting in the map. The option follows the same style as scale and distance.

In the runnable, the step becomes -0.13 when the option is set, and the end test compares the absolute value of theta with 2π. Negating a double is exact, so after n runs the reverse theta is exactly the negation of the forward one. Math.abs therefore ends the orbit after the same 49 runs, about 96 ticks, in both directions. The fireworks duration of 100 ticks still covers the flight. The comment that explains the 49 runs has to mention the negative bound so it stays true. Facing is unaffected, because lookAtLocation aims at the raised centre from wherever the player stands. The return teleport, the result draw and the delayed removal from the queue all run after the loop ends, so they are shared by both directions.

For an example, take radius 17. The first run is at theta 0 and places the player at centre.x + 17, centre.z in either mode. On the second run, theta is 0.13 in the current code, and z ≈ centre.z + 17·sin(0.13) ≈ centre.z + 2.20 with x ≈ centre.x + 16.86. With the new option, theta is -0.13. x is the same because cos is even, and z ≈ centre.z − 2.20. So the path is the mirror image across the X axis through the centre, and the player still ends back at the starting location.

A test should pin that the mirrored step count equals the forward one, 49 runs in both cases. It should also check that the five-argument constructor still behaves as clockwise. The orbit loop needs a scheduler, so such a test probably needs the runnable's step logic exercised through a mocked server. The existing lookAtLocation tests stay valid as they are.

@@ -48,13 +48,23 @@
      * result.
      */
     private List<RandomResult> randomResults;
+    /**
+     * Direction of the orbit seen from above. False keeps the clockwise flight, from +X towards
+     * +Z; true flies the same circle the other way round.
+     */
+    private boolean counterClockwise;
 
     public RandomAnimation(Location center, String modelName, Double scale, Integer distance, List<RandomResult> randomResults) {
+        this(center, modelName, scale, distance, randomResults, false);
+    }
+
+    public RandomAnimation(Location center, String modelName, Double scale, Integer distance, List<RandomResult> randomResults, boolean counterClockwise) {
         this.center = center;
         this.modelName = modelName;
         this.scale = scale;
         this.distance = distance;
         this.randomResults = randomResults;
+        this.counterClockwise = counterClockwise;
     }
 
     public void onAddQueue() {
@@ -118,11 +128,12 @@
                 // object.
                 player.teleport(lookAtLocation(targetLocation, centre));
 
-                // 0.13 rad per run means 49 runs before theta reaches 2π (0.13 × 49 = 6.37), so
-                // the orbit lasts 96 ticks, about 4.8 seconds at 20 ticks per second.
-                theta += 0.13;
-
-                if (theta >= 2 * Math.PI) {
+                // 0.13 rad per run in either direction means 49 runs before theta reaches 2π
+                // or -2π (0.13 × 49 = 6.37), so the orbit lasts 96 ticks, about 4.8 seconds at
+                // 20 ticks per second.
+                theta += counterClockwise ? -0.13 : 0.13;
+
+                if (Math.abs(theta) >= 2 * Math.PI) {
                     // defaultLocation was read when the animation started, so the player returns
                     // to where they stood then.
                     player.teleport(defaultLocation);
